The harass number database gets created and upgraded, but the adapter offers no way to use it. Nothing can record that a phone number was marked, look up how a number is marked or how often, or clear a number's marks. Any caller would have to write its own SQL against the `harass_phone` table and repeat its column names.

The adapter should offer these operations itself:

- Marking a number again updates its existing entry and raises its count, rather than piling up rows.
- A lookup for an unknown number gives a clear empty answer.
- The table's column layout must not change.

The adapter today does only housekeeping. Its constructor builds a `DatabaseHelper`, and `open()` calls `getWritableDatabase()` so the helper creates or upgrades "harass.db". `close()` releases the helper and `isOpen()` reports a flag. The helper's `onCreate` runs the `CREATE TABLE IF NOT EXISTS harass_phone(...)` statement. That statement declares `markerid`, `phonenumber`, `marker_name`, `count`, `createdate` and `updatedate`. Nothing in the class ever inserts, reads or deletes a row. The table has a `count` column and separate create and update times, so it is clearly meant to keep one running record per marked number. Yet none of that logic exists, and the column names live only inside one SQL string literal.

What I want is the small set of operations the table's shape implies:

- Mark a number with a marker id and name.
- Read back the marker name for a number.
- Read back how many times it has been marked.
- Remove a number's entry.

These belong in this class, because it already owns the schema. I will give the table and column names public constants on the outer adapter. Both the new methods and the create statement can then use one spelling. Callers that build their own queries can use them too.

Rewriting `CREATE_TABLE_HARASS_PHONE` from those constants must not alter the SQL it produces. I will check it piece by piece:

- `"CREATE TABLE IF NOT EXISTS " + HARASS_TABLE + "("` gives exactly `CREATE TABLE IF NOT EXISTS harass_phone(`.
- Each column line becomes the constant plus the same type text, such as `FIELD_MARKER_ID + " INTEGER,"` for `markerid INTEGER,`.
- The closing `");"` stays.

The resulting string is character for character the same. Existing databases, and the `onUpgrade` path that re-runs `onCreate`, are unaffected. `DatabaseHelper` is a static nested class, so it can read the outer class's static constants directly.

For marking, the table has no unique constraint on `phonenumber`, so a plain insert per call would create duplicate rows. The `count` column would then be pointless. Instead, `markPhone` first queries the `count` for that number.

- If a row exists, the method updates it: new marker id and name, count raised by one, `updatedate` set to the current time. `createdate` is left alone.
- If no row exists, it inserts one with count 1 and both dates set to the same current time.

Doing the check in Java is simpler than adding a UNIQUE index and using conflict resolution. Adding an index would change the stored schema and need a version bump and a new upgrade step in `onUpgrade`. I do not want that for this feature. The update's WHERE clause matches on `phonenumber`, so if a database already holds duplicate rows for one number, all of them get the new values. The count is taken from the first row the query returns. That is acceptable for a table that, from now on, only ever gets one row per number through this adapter.

Take "5551234" on an empty table as an example. Today there is simply no call to make; the caller would have to hand-write an insert. After the change:

- `markPhone("5551234", 2, "spam")` inserts one row with markerid 2, marker_name "spam", count 1, and equal createdate and updatedate.
- A later `markPhone("5551234", 3, "fraud")` finds that row. It updates it to markerid 3, "fraud", count 2 and a newer updatedate, and createdate keeps its first value.
- `getMarkCount("5551234")` then returns 2, and `getMarkerName` returns "fraud".

For an unknown number such as "5550000", `getMarkerName` returns null and `getMarkCount` returns 0. `unmarkPhone` returns 0 for it, since the delete affects nothing. For "5551234" it returns 1 and leaves the table empty.

The lookups share one shape: select some columns WHERE `phonenumber=?`, bound to the number. I will put that in a private static helper next to the existing `addColumn`, so the WHERE clause is spelled once for reads. Every cursor is closed in a finally block, so an exception thrown while reading a cursor does not leak it. The number is always passed as a bound argument, never concatenated into the SQL. That also keeps numbers with odd characters, like a leading plus sign, from breaking the statement. A null number is not something these methods need to support. Binding a null argument fails inside SQLite's API, and that is the right outcome for a meaningless call.

Next, how the methods get a database. The existing `open()` drops its handle and relies on the helper caching the open connection. The new methods therefore call `databaseHelper.getWritableDatabase()` for writes and `getReadableDatabase()` for reads each time. Both return the cached instance when one is open and open it otherwise. Callers therefore do not have to remember to call `open()` first. I considered keeping a `SQLiteDatabase` field set in `open()` and refusing to work when it is null. That would add a use-before-open failure mode for no benefit, given the helper's caching.

This affects the `opened` flag. It is still set only by `open()` and `close()`. A data call made without `open()` will open the database while `isOpen()` still reports false. The field's comment already says it tracks calls rather than the real connection state, so that stays true. I will add a sentence saying the data methods open the database on their own, so nobody reads the flag as a precondition for them.

New imports are needed:

- `android.content.ContentValues`, for the insert and update values.
- `android.database.Cursor`, for the queries.

Both come from the platform the file already builds against. The file header comment describes the class as open/close bookkeeping only, so I will extend it to mention marking, lookups and removal. Otherwise it would understate what the class does.

Nothing existing changes behaviour:

- `open`, `close`, `isOpen` and the helper's create and upgrade logic keep their results.
- `DATABASE_VERSION` stays at 48.
- The schema text is identical.
- `addColumn` stays where it is.

No other code in the program is known to call into this adapter yet, so the new public methods and constants add surface without breaking anything.

A test against an in-memory or temporary context should pin down four things:

- The first mark inserts exactly one row with count 1 and equal dates.
- A second mark of the same number still leaves one row, with count 2, the latest marker id and name, an unchanged createdate and an updatedate no earlier than before.
- Lookups for an unmarked number give null and 0.
- Removing a number reports the number of rows deleted and makes later lookups empty.

A further case should compare the create statement's text with the old literal, so nobody later drifts the schema by renaming a constant.

@@ -3,11 +3,15 @@
  * id, phone number, marker name, count and create/update times. The outer adapter wraps a nested
  * SQLiteOpenHelper. open() makes the helper create or upgrade the file, and close() releases it. A
  * boolean records which of the two was called last. An upgrade from any version below 48 runs a
- * per-version step and then repeats table creation.
+ * per-version step and then repeats table creation. The adapter also marks phone numbers (one row
+ * per number, with a running count), reads back a number's marker name and count, and removes a
+ * number's rows; these calls open the database through the helper themselves.
  */
 package com.belvarex.plugin.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -25,11 +29,21 @@
      * Log tag used by the helper's upgrade logging.
      */
     private static final String THIS_FILE = "SIP ACC_DB";
+
+    public static final String HARASS_TABLE = "harass_phone";
+    public static final String FIELD_MARKER_ID = "markerid";
+    public static final String FIELD_PHONE_NUMBER = "phonenumber";
+    public static final String FIELD_MARKER_NAME = "marker_name";
+    public static final String FIELD_COUNT = "count";
+    public static final String FIELD_CREATE_DATE = "createdate";
+    public static final String FIELD_UPDATE_DATE = "updatedate";
+
     private final Context context;
     private DatabaseHelper databaseHelper;
     /**
      * Set only by open() and close() on this adapter and never read back from the database, so it
-     * tracks calls, not the real state of the connection.
+     * tracks calls, not the real state of the connection. The data methods below open the database
+     * through the helper on their own and do not depend on this flag.
      */
     private boolean opened = false;
 
@@ -60,18 +74,77 @@
         return opened;
     }
 
+    /**
+     * Marks a phone number. An existing row for the number gets the new marker id and name, its
+     * count raised by one and its update time refreshed; otherwise a row is inserted with a count
+     * of 1 and equal create and update times.
+     */
+    public void markPhone(String phoneNumber, int markerId, String markerName) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        long now = System.currentTimeMillis();
+        boolean exists = false;
+        int count = 0;
+        Cursor c = queryPhone(db, phoneNumber, FIELD_COUNT);
+        try {
+            if (c.moveToFirst()) {
+                exists = true;
+                count = c.getInt(0);
+            }
+        } finally {
+            c.close();
+        }
+        ContentValues values = new ContentValues();
+        values.put(FIELD_MARKER_ID, markerId);
+        values.put(FIELD_MARKER_NAME, markerName);
+        values.put(FIELD_COUNT, count + 1);
+        values.put(FIELD_UPDATE_DATE, now);
+        if (exists) {
+            db.update(HARASS_TABLE, values, FIELD_PHONE_NUMBER + "=?", new String[] { phoneNumber });
+        } else {
+            values.put(FIELD_PHONE_NUMBER, phoneNumber);
+            values.put(FIELD_CREATE_DATE, now);
+            db.insert(HARASS_TABLE, null, values);
+        }
+    }
+
+    // 查询号码的标记名称，未标记时返回 null
+    public String getMarkerName(String phoneNumber) {
+        Cursor c = queryPhone(databaseHelper.getReadableDatabase(), phoneNumber, FIELD_MARKER_NAME);
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    // 查询号码被标记的次数，未标记时返回 0
+    public int getMarkCount(String phoneNumber) {
+        Cursor c = queryPhone(databaseHelper.getReadableDatabase(), phoneNumber, FIELD_COUNT);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    // 删除号码的标记，返回删除的行数
+    public int unmarkPhone(String phoneNumber) {
+        return databaseHelper.getWritableDatabase().delete(HARASS_TABLE,
+                FIELD_PHONE_NUMBER + "=?", new String[] { phoneNumber });
+    }
+
     public static class DatabaseHelper extends SQLiteOpenHelper {
         /**
          * IF NOT EXISTS lets onUpgrade call onCreate on a database that already has the table
          * without failing.
          */
-        private final String CREATE_TABLE_HARASS_PHONE = "CREATE TABLE IF NOT EXISTS harass_phone("
-                + "markerid INTEGER,"
-                + "phonenumber TEXT,"
-                + "marker_name TEXT,"
-                + "count INTEGER,"
-                + "createdate LONG,"
-                + "updatedate LONG"
+        private final String CREATE_TABLE_HARASS_PHONE = "CREATE TABLE IF NOT EXISTS " + HARASS_TABLE + "("
+                + FIELD_MARKER_ID + " INTEGER,"
+                + FIELD_PHONE_NUMBER + " TEXT,"
+                + FIELD_MARKER_NAME + " TEXT,"
+                + FIELD_COUNT + " INTEGER,"
+                + FIELD_CREATE_DATE + " LONG,"
+                + FIELD_UPDATE_DATE + " LONG"
                 + ");";
 
         DatabaseHelper(Context context) {
@@ -107,6 +180,11 @@
         }
     }
 
+    private static Cursor queryPhone(SQLiteDatabase db, String phoneNumber, String... columns) {
+        return db.query(HARASS_TABLE, columns, FIELD_PHONE_NUMBER + "=?",
+                new String[] { phoneNumber }, null, null, null);
+    }
+
     private static void addColumn(SQLiteDatabase db, String table, String field, String type) {
         db.execSQL("ALTER TABLE " + table + " ADD " + field + " " + type);
     }
